The rental application list forgets where the user was. The scroll position lives only in the fragment instance, so when the system destroys the screen in the background and recreates it, the list opens at the top. It is also lost when the screen resumes before any rows have loaded, because the single restore is spent on an empty list. The list should return to the same row and offset in both cases, once its rows are there. A position still waiting for rows should survive another pause. A first visit should still open at the top.

The position is held in two ints, index and top. onPause fills them from the first visible row and its pixel offset, and onResume hands them to setSelectionFromTop and sets both back to zero. That covers going to a detail screen and coming back to the same instance with its rows still loaded. It does not cover a recreated instance, because onSaveInstanceState writes only the query and the subtitle, and onCreate reads back only those two.

Say the user pauses with row 12 on top at offset -40. If the process is then killed and the fragment is rebuilt, index and top start at 0, the check in onResume is false, and the list opens at the top. With the position written to the saved state, onCreate reads 12 and -40 back. On a first visit the bundle is the arguments, which carry no such keys, so both reads give 0, and 0 with 0 already means that there is nothing to restore.

Saving the two numbers is not enough, because of timing. The adapter gets its rows through swapCursor, and after a recreation the cursor probably arrives later than onResume. The present code would call setSelectionFromTop(12, -40) on a list without rows and then clear the pair, so the position would be gone when the data lands. The restore therefore has to wait for rows. I move it into one helper that does nothing while the pair is zero or the adapter count is 0, and that clears the pair only after applying it. onResume calls it, and swapCursor calls it again once the superclass has taken the new cursor.

The helper also checks that the list view has an adapter attached. The adapter calls setFilter in its own constructor, and a loader that already holds data could deliver from there, before onViewCreated attaches the new adapter. At that moment mAdapter may still be the previous one with rows in it, so its count alone would be misleading, and the position would be spent on a list that cannot use it. With the extra check the pair stays pending, and onResume applies it shortly afterwards.

In swapCursor I restore only while the fragment is resumed. If a cursor arrives between onPause and onSaveInstanceState, an unconditional restore would apply 12 and -40 and zero them, and the saved state would then record 0 and 0. Leaving the pair alone until onResume avoids that. An ordinary pull to refresh is not affected, since the pair is already zero once the position has been applied and the helper returns at once.

onPause needs a matching condition. Today it captures whenever the list view exists, so pausing before the rows arrive would overwrite a pending 12 and -40 with whatever the bare list reports, most likely zeros. Capturing only when the adapter has rows keeps the pending pair. For a list that was simply empty all along, the pair stays at zero, so nothing odd is stored.

I considered restoring in onResume with a delayed post on the handler, but that only guesses when the cursor lands, whereas swapCursor knows. The saved position is a row number, not a rental id, so if applications were added or removed in the meantime the list lands on the same position and not necessarily the same rental. That matches what the present restore does. If fewer rows come back than before, ListView should settle on the last one, though that deserves a check on a device, as does a first cursor that is only partly filled.

Tests should pin down the recreation path with 12 and -40: save, build a fresh instance from that bundle, resume with no rows, then deliver a cursor, and expect exactly one positioning call. A second delivery should not move the list. Another case should pause and save again before any rows arrive and still find 12 and -40 in the bundle. A launch from arguments alone should make no positioning call. The comments that say the position is applied in onResume need rewording too, since the restore can now happen on a cursor delivery.

@@ -6,7 +6,7 @@
  * adapter's bindView turns each cursor row into a CRental through the DAO, shows a header on the
  * first row and a placeholder for a row whose id is "status", and keeps each bound rental in the
  * row's ViewHolder so onItemClick can open its detail screen; scroll position is captured in
- * onPause and restored once in onResume.
+ * onPause, kept in the saved state and restored once when the list has rows again.
  */
 package com.zalvivo.renewal.bbs.event;
 
@@ -80,7 +80,8 @@
      */
     private Query mQuery;
     /**
-     * First visible row and its pixel offset, captured in onPause and applied once in onResume;
+     * First visible row and its pixel offset, captured in onPause, kept in the saved state and
+     * applied once by restoreScrollPosition when the adapter has rows;
      * both being zero means there is nothing to restore.
      */
     private int index, top;
@@ -257,6 +258,10 @@
         if (b != null) {
             subTitle = b.getString("subTitle");
             mQuery = new Query(b.getBundle("query"));
+            // Only saved state carries a scroll position; with arguments both values read as 0,
+            // which means there is nothing to restore.
+            index = b.getInt("scrollIndex", 0);
+            top = b.getInt("scrollTop", 0);
         }
 
         if (getActivity() != null) {
@@ -320,13 +325,31 @@
             ((BaseActivity)getActivity()).setAdBannerVisibility(false);
         }
 
+        // If the rows are not loaded yet, swapCursor restores the position when they arrive.
+        restoreScrollPosition();
+    }
+
+
+    /**
+     * 저장된 스크롤 위치 복원
+     */
+    private void restoreScrollPosition() {
+        if (index == 0 && top == 0) {
+            return;
+        }
+
+        // A cursor can be delivered while the adapter is still being constructed, before it is
+        // attached to the list; the position then stays pending, as it does without rows.
+        ListView listView = mListView.getRefreshableView();
+        if (listView.getAdapter() == null || mAdapter.getCount() == 0) {
+            return;
+        }
+
         // Worked case: pausing with row 12 on top at offset -40 makes this call
         // setSelectionFromTop(12, -40); both are then reset so the same position is not applied
         // twice.
-        if (index !=0 || top != 0) {
-        	mListView.getRefreshableView().setSelectionFromTop(index, top);
-        	index = top = 0;
-        }
+        listView.setSelectionFromTop(index, top);
+        index = top = 0;
     }
 
 
@@ -334,7 +357,9 @@
     public void onPause() {
         super.onPause();
 
-        if (mListView != null) {
+        // Without rows there is nothing to capture, and a position still waiting to be restored
+        // must not be overwritten.
+        if (mListView != null && mAdapter != null && mAdapter.getCount() > 0) {
             // The first child's getTop is the offset of a partly scrolled-off top row; when the
             // list has no children, the offset is taken as 0.
             index = mListView.getRefreshableView().getFirstVisiblePosition();
@@ -385,6 +410,9 @@
         // arguments with the same code.
         outState.putBundle("query", mQuery.getBundle());
         outState.putString("subTitle", subTitle);
+        // The scroll position exists only in saved state, never in the arguments.
+        outState.putInt("scrollIndex", index);
+        outState.putInt("scrollTop", top);
     }
 
 
@@ -540,7 +568,15 @@
                 Log.d(TAG, "onRefreshComplete");
             }
 
-            return super.swapCursor(cursor);
+            Cursor oldCursor = super.swapCursor(cursor);
+
+            // While paused the position must stay available for onSaveInstanceState, so it is left
+            // for onResume to apply.
+            if (isResumed()) {
+                restoreScrollPosition();
+            }
+
+            return oldCursor;
         }
 
 
